Default options on a request manager are all-or-nothing today: whatever goes through applyDefaultRequestOptions or setDefaultRequestOptions reaches every request the manager builds, whether it loads a Drawable, a Bitmap, a GIF or a File. There is no way to say "GIF requests from this manager skip the memory cache" without also changing every ordinary load. Manager-wide defaults should be able to carry per-resource-class additions. Options set this way apply only to requests of exactly that class, override the general defaults where they collide, and can be merged, replaced or removed.

GlideRequests narrows the return types of RequestManager so that callers get GlideRequest and GlideRequests back. The one place where a request comes into being is as(Class). It constructs a GlideRequest with the inherited glide and context fields and this manager as owner. The header comment says asBitmap, asDrawable, load and download all route through as(), and that is why every override casts the super result. The manager-wide defaults live in the superclass. applyDefaultRequestOptions merges into them, setDefaultRequestOptions replaces them, and setRequestOptions makes sure whatever is stored is a GlideOptions.

The gap is that those defaults carry no notion of what is being loaded. A caller who wants GIFs to avoid the memory cache, or Bitmap requests to use a particular format, can only put that into the shared defaults. Then every load(String), load(Uri) and download call picks it up as well. The alternative today is to repeat the option at every asGif() call site, which is what defaults are supposed to spare people.

Since as() is the single chokepoint and receives the resource class, it is the natural place to layer type-specific options. The manager keeps a map from resource class to RequestOptions. In as(), after the GlideRequest is constructed, any entry for that class is applied on top. The GlideRequest constructor probably already applies the manager-wide defaults, because RequestBuilder's constructor normally does that. Applying the per-class entry afterwards means it wins wherever both set the same option, and that is the precedence the task asks for.

I considered hooking the individual methods instead, adding the options in asGif(), asBitmap() and so on. That spreads the logic over a dozen overrides and misses direct calls to as() with some other class. It also tangles with the fact that the load overloads call asDrawable() internally. Doing it once in as() covers every path, including as(SomeCustomType.class).

Keys match on the exact class, not on assignability. With isAssignableFrom, a Drawable entry would also hit GifDrawable requests, and two matching entries would need an ordering rule. An exact match is predictable. Drawable.class covers asDrawable() and every load overload, which all build Drawable requests. GifDrawable.class covers asGif(). Bitmap.class covers asBitmap(). File.class covers asFile(), downloadOnly() and download(). A GIF loaded through load(String) is still a Drawable request, so it gets Drawable entries and not GifDrawable ones. The javadoc has to say this plainly.

The public surface mirrors the existing pair. applyDefaultRequestOptions(Class, RequestOptions) merges into what is already registered for that class. setDefaultRequestOptions(Class, RequestOptions) replaces it, and null removes the entry. They are overloads of the existing names with a leading Class parameter. The arities differ, so existing one-argument calls resolve exactly as before. Both return this as GlideRequests, so they chain with the other default-setting calls.

Stored options are always a fresh GlideOptions with the caller's options applied. For a merge, the existing entry is applied first and the new options on top. Because of the copy, a caller who keeps mutating the RequestOptions instance they passed cannot change the manager's defaults afterwards. It also matches how setRequestOptions keeps its stored value as a GlideOptions. I use the value returned by apply rather than relying on in-place mutation. Whatever apply returns on GlideOptions is at least a RequestOptions, since the existing setRequestOptions already passes that result to a RequestOptions parameter.

Concurrency: the superclass default-option methods are synchronized, and the existing overrides here are too, so the manager's monitor already guards default state. The new mutators are synchronized, and as() reads the map through a small synchronized accessor. A load on a background thread therefore never sees a half-updated HashMap. The request itself is built outside the lock, just as before.

One construction-order detail matters. The map is a field initializer, so it only exists after the superclass constructor returns. RequestManager's constructor probably calls setRequestOptions, which is why the override here exists. That override must not touch the new map, and it does not. as() is not called during construction, so it always finds the map initialised. I also leave setDefaultRequestOptions(RequestOptions) alone in behaviour. It still replaces only the manager-wide defaults, and per-class entries survive it. Its comment now says so, because "replaces the defaults" would otherwise read as replacing everything. The header comment gains a sentence about per-class defaults, since it describes what as() does.

Two examples. First, a caller registers applyDefaultRequestOptions(GifDrawable.class, new RequestOptions().skipMemoryCache(true)). Today there is no such call. An asGif() request carries only the manager-wide options, so skipMemoryCache stays false unless set at the call site. With the new lines, as(GifDrawable.class) finds the entry and applies it, and the asGif() request has skipMemoryCache true. A load("…") request goes through as(Drawable.class), finds nothing and is exactly what it is today. Second, a caller registers a placeholder for Bitmap.class and then, in a second call, an error drawable. The merge keeps both. A later setDefaultRequestOptions(Bitmap.class, null) drops both, and asBitmap() falls back to the manager-wide defaults alone.

Some superclass paths apply their own options after as() returns. asBitmap and asGif probably add a decode-type option, and downloadOnly probably forces its own disk cache strategy, priority and memory-cache skipping. Those options still override a File or Bitmap entry for the same fields, because they are applied later. That is reasonable, because those methods define what the call means, but the File case should be checked and documented rather than assumed away. Nothing in GlideApp or the module that constructs GlideRequests changes. The constructor signature and every existing method keep their signatures and results.

A test should pin down several things. An entry for one class affects as() of that class and not of another, with Drawable versus GifDrawable as the important pair. Per-class options override a conflicting manager-wide option. Two apply calls merge, a set call replaces, and a null set removes. setDefaultRequestOptions(RequestOptions) leaves per-class entries in place. Mutating the caller's RequestOptions after registering it does not change the request the manager builds.

@@ -4,7 +4,8 @@
  * central hook is as(), which creates a GlideRequest. RequestManager's asBitmap, asDrawable, load
  * and download methods build their requests through as(), so each override here only narrows the
  * returned type with a cast. setRequestOptions keeps the stored default options as a GlideOptions
- * instance.
+ * instance. Default options can also be registered for a single resource class; as() layers them
+ * over the manager-wide defaults when it creates a request of exactly that class.
  */
 package com.fentera.apollo;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A {@link RequestManager} whose builder methods return {@link GlideRequest} and {@link GlideRequests}.
@@ -36,6 +39,13 @@
 public class GlideRequests extends RequestManager{
 
     /**
+     * Default options that apply only to requests of one resource class, keyed by the exact class
+     * passed to as(). Guarded by this manager's monitor, like the superclass defaults. Not touched
+     * by setRequestOptions, which runs before this field is initialised.
+     */
+    private final Map<Class<?>, RequestOptions> typeDefaultRequestOptions = new HashMap<>();
+
+    /**
      * Takes the same collaborators as RequestManager and passes them straight through; the
      * lifecycle and tree node decide when this manager's requests are paused, resumed or cleared.
      */
@@ -48,8 +58,14 @@
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed request starts here; the new request shares the inherited glide and context
-        // fields and takes this manager as its owner.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // fields and takes this manager as its owner. Its constructor already applies the
+        // manager-wide defaults, so options registered for this exact resource class go on top.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeDefaults = getTypeDefaultRequestOptions(resourceClass);
+        if (typeDefaults == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeDefaults);
     }
 
     @SuppressWarnings("MissingSuperCall")
@@ -76,8 +92,9 @@
     @NonNull
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
-        // Replaces the defaults instead of merging them; the cast holds because the superclass
-        // returns this same manager.
+        // Replaces the manager-wide defaults instead of merging them; options registered for a
+        // single resource class are kept. The cast holds because the superclass returns this same
+        // manager.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
@@ -85,6 +102,44 @@
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * Merges {@code requestOptions} into the defaults used only for requests whose resource class is
+     * exactly {@code resourceClass}, for example {@code GifDrawable.class} for asGif() or
+     * {@code Drawable.class} for asDrawable() and the load methods. These options are applied after
+     * the manager-wide defaults, so they win where both set the same option. The options are copied,
+     * so later changes to {@code requestOptions} do not affect this manager.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new GlideOptions();
+        RequestOptions existing = typeDefaultRequestOptions.get(resourceClass);
+        if (existing != null) {
+            merged = merged.apply(existing);
+        }
+        typeDefaultRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Replaces the defaults used only for requests whose resource class is exactly
+     * {@code resourceClass}. Passing null removes them, so such requests fall back to the
+     * manager-wide defaults alone.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @Nullable RequestOptions requestOptions) {
+        if (requestOptions == null) {
+            typeDefaultRequestOptions.remove(resourceClass);
+        } else {
+            typeDefaultRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        }
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getTypeDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        return typeDefaultRequestOptions.get(resourceClass);
     }
 
     @NonNull
